The main menu buttons react to any finger lift, not to a real tap. If a finger touches empty space, slides onto Play and lifts, the game starts. The same happens with Share, Exit and the sound toggle. If a finger presses a button and slides off before lifting, the button stays enlarged.

Each button should act only when the press both starts and ends on it, with the same finger. Dragging off should shrink the button and dragging back should enlarge it again. Lifting anywhere else should cancel the press.

Today every menu button handles its own touches. Share, Play and Exit each set their scale to 1.1 on action down. On action up they set it back to 1.0 and run their action. The sound toggle does not scale at all and flips its tile on any action up. None of them remembers whether the press actually began on it. All four return true for every event they receive, so they consume whatever lands on them.

This has two visible effects, and both come from the fact that a button only sees events that land inside it. First, a release that merely arrives over a button counts as a click. A finger that goes down on the background, slides onto Play and lifts gets an action up on Play. That calls loadGameScene without the player ever pressing Play. The same slide onto Exit opens the exit panel, and onto the toggle it mutes the game.

Second, a press that leaves its button never gets its matching release. The finger goes down on Exit and the sprite grows to 1.1. The finger then slides to the background and lifts. That up event never reaches Exit's onAreaTouched, so the button keeps its 1.1 scale until something else touches it. The panel correctly does not open, but the button looks stuck.

The class already implements IOnSceneTouchListener, but its onSceneTouchEvent only returns false. The constructor code never registers it with setOnSceneTouchListener, so it is dead weight. That listener is exactly the missing piece. AndEngine offers a scene's touch areas the event first and falls back to the scene listener only when no area consumes it. Since every button returns true, any event that reaches the listener happened away from all buttons. That makes it the natural place to notice a finger that has wandered off, or lifted off, its button.

So I give the scene one piece of press state: the sprite the press began on, the pointer id that made it, and whether that sprite grows. One helper, isTapCompleted, takes the button, the event and a grow flag. It returns true only when the event finishes a real tap. On action down it drops any earlier press, arms the new one and grows the button if it should. On move it keeps the pressed button grown when the finger is over it. It shrinks it when the finger is over some other button, but the press stays armed. On action up it reports a tap only if the up lands on the armed button, and for the pressing pointer it always clears the press. Cancel and outside events clear the press without acting. Two tiny helpers do the shared work: showPressed sets the scale for growing buttons, and cancelPress restores the normal size and forgets the button.

The scene listener then covers the space between buttons. A move from the pressing pointer there shrinks the armed button. Any other event from that pointer cancels the press. It still returns false, so scene touches stay unconsumed, as the comment promises. I register it at the start of createScene, right after the background goes in.

I considered the binding option that AndEngine scenes probably have. It routes every event after a down to the area that took the down, even once the finger is outside. That would fix the stuck scale, but the outside release would then reach the button's onAreaTouched, and the current isActionUp branch would fire the action. Each button would need its own bounds check against local coordinates. The option is also a scene-wide switch that changes delivery for every touch area. Explicit tracking in the scene is smaller, keeps all areas behaving as they do now, and puts the whole tap rule in one place instead of four.

With the helper in place, each button's body shrinks to one condition around its existing action. The toggle passes false for growing, so it still never scales, and its tile flip and muting calls stay exactly as they are. Share, Play and Exit pass true and keep their 1.1 look through the PRESSED_SCALE and RELEASED_SCALE constants. Their actions are untouched: the share intent, the ad calls before loadGameScene, and mADboard.show. Only the condition in front of them changes.

Take the slide-onto-Play case. At present, down on the background goes to the unregistered listener and is ignored. The up lands on Play, whose isActionUp branch sets the scale to 1.0 and starts the game. Under the new rule the down reaches the listener, which finds no armed press and does nothing. The up on Play reaches isTapCompleted with pressedButton null, so it returns false and nothing happens. For the drag-off case, down on Exit arms it at scale 1.1. A move over the background reaches the listener and shrinks Exit to 1.0. The up there cancels the press, and Exit ends at 1.0 with no panel shown. If the finger instead drags back onto Exit before lifting, the move regrows it to 1.1 and the up opens the panel as today.

Pointer ids matter only when more than one finger is down. Touches probably arrive one pointer at a time on most devices here, but the check costs one comparison. It means that a second finger lifting over Play cannot complete the first finger's press on Exit. A second finger going down on a button simply replaces the earlier press, because action down always cancels first. A second finger going down on the background leaves the first finger's press alone, because the listener only reacts to the armed pointer.

Two more spots need to forget a press. The back key toggles the exit panel through the same mADboard.show. A finger held on Play while the panel slides in should not start the game when it lifts, so onBackKeyPressed cancels any press first. disposeScene unregisters the listener and cancels the press before detaching children. That way no stale sprite reference outlives the scene and no late event reaches a disposed scene. The header comment at the top of the class described the old rule, grow on press and act on lift. It also claimed every button grows, which was never true of the toggle, so I rewrite that sentence to the new rule.

Callers keep what they rely on. The scene manager still constructs the scene with no arguments. The soundMenu field and its tile index still start at 0 or 1 from getmMusicSwitch exactly as before, which is what the start and menu tests read. A test that flips the toggle now has to send a down and an up on it rather than a bare up. That is the behaviour the change intends.

Tests should pin down several cases. A lone up on the toggle leaves the tile index unchanged. A down followed by an up flips it. A down on the toggle, a move and an up outside leave it unchanged. For a growing button, a down sets the scale to 1.1, a move outside returns it to 1.0, a move back restores 1.1, and an up outside leaves 1.0 with no action. An up from a different pointer id should not complete the press.

@@ -3,8 +3,10 @@
  * top-right corner, a logo carrying an animated ball, and play and exit buttons along the left
  * edge. Player settings are loaded first so the sound toggle can start in the saved state. The
  * exit panel lives on a camera HUD that is created last, and both the exit button and the back key
- * slide it in and out. Each button grows to 110% when pressed, acts only when the finger lifts,
- * and returns true so the touch is consumed.
+ * slide it in and out. Each button except the sound toggle grows to 110% while pressed. A button
+ * acts only when a press that began on it is lifted on it by the same finger; dragging off shrinks
+ * it, dragging back grows it again, and lifting anywhere else cancels the press. Buttons return
+ * true so the touch is consumed.
  */
 package com.welnetia.scene;
 
@@ -35,6 +37,16 @@
 
 	private HUD hud;
 	private ADboard mADboard;
+
+	// Scale a growing button takes while the finger rests on it, and the scale it returns to.
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final float RELEASED_SCALE = 1.0f;
+
+	// The button the current press started on, or null when no press is in progress. Only a
+	// release of the same pointer on that same button counts as a tap.
+	private Sprite pressedButton;
+	private int pressedPointerId;
+	private boolean pressedButtonGrows;
 	
 	@Override
 	public void createScene() {
@@ -44,14 +56,19 @@
 		// Attached first so every later child draws on top of it.
 		createBackground();
 
+		// Touches that land outside every button reach onSceneTouchEvent, which uses them to
+		// dim or cancel a press that has wandered off its button.
+		setOnSceneTouchListener(this);
+
 		soundMenu = new AnimatedSprite(0, 0, resourcesManager.soundMenuRegion,
 				vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Tile 0 shows sound on and tile 1 shows muted. Each release flips between them
-				// and mutes or unmutes sound effects and music together.
-				if (pSceneTouchEvent.isActionUp()) {
+				// Tile 0 shows sound on and tile 1 shows muted. Each tap flips between them and
+				// mutes or unmutes sound effects and music together. The toggle does not grow
+				// while pressed.
+				if (isTapCompleted(this, pSceneTouchEvent, false)) {
 					if (getCurrentTileIndex() == 0) {
 						setCurrentTileIndex(1);
 						SFXManager.pauseMusic();					
@@ -93,12 +110,7 @@
 				public boolean onAreaTouched(TouchEvent pTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-					if (pTouchEvent.isActionDown()) {
-						this.setScale(1.1f);
-					}
-					if (pTouchEvent.isActionUp()) {
-						this.setScale(1.0f);
-
+					if (isTapCompleted(this, pTouchEvent, true)) {
 						// Sends the best score and a store link built from this app's package name
 						// as plain text. It goes through the system chooser, whose title is the
 						// activity title followed by SHARE.
@@ -134,11 +146,7 @@
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (pTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
+				if (isTapCompleted(this, pTouchEvent, true)) {
 					// Ads are prepared and the banner is hidden before the game scene is
 					// requested.
 					resourcesManager.activity.loadInterstitialAds();
@@ -158,11 +166,7 @@
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (pTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
+				if (isTapCompleted(this, pTouchEvent, true)) {
 					// Toggles the exit panel. mADboard is only assigned in createHUD, which
 					// createScene calls last.
 					mADboard.show();
@@ -176,6 +180,64 @@
 		
 		createHUD();
 	}
+
+	/**
+	 * Tracks one press on a menu button and reports whether this touch event completes a tap on
+	 * it. A tap is a press that starts on the button and is released on the same button by the
+	 * same pointer; a release that merely slides onto a button does not count. A growing button
+	 * is shown at PRESSED_SCALE while the finger rests on it and at RELEASED_SCALE otherwise, so
+	 * dragging off shrinks it and dragging back grows it again. The press stays armed while the
+	 * finger wanders, and a release anywhere other than the pressed button drops it.
+	 */
+	private boolean isTapCompleted(Sprite button, TouchEvent touchEvent,
+			boolean grows) {
+		if (touchEvent.isActionDown()) {
+			// A new press replaces any press still in progress.
+			cancelPress();
+			pressedButton = button;
+			pressedPointerId = touchEvent.getPointerID();
+			pressedButtonGrows = grows;
+			showPressed(true);
+			return false;
+		}
+		if (pressedButton == null
+				|| touchEvent.getPointerID() != pressedPointerId) {
+			return false;
+		}
+		if (touchEvent.isActionMove()) {
+			// The pressed button grows again when the finger returns to it, and shrinks
+			// while the finger rests on some other button.
+			showPressed(pressedButton == button);
+			return false;
+		}
+		if (touchEvent.isActionUp()) {
+			final boolean tapped = pressedButton == button;
+			cancelPress();
+			return tapped;
+		}
+		// Cancel and outside events drop the press without acting.
+		cancelPress();
+		return false;
+	}
+
+	/**
+	 * Shows the pressed button grown or at its normal size. Buttons that do not grow, and the
+	 * state with no press in progress, are left untouched.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressedButton != null && pressedButtonGrows) {
+			pressedButton.setScale(pressed ? PRESSED_SCALE : RELEASED_SCALE);
+		}
+	}
+
+	/**
+	 * Returns the pressed button to its normal size and forgets the press, so no later release
+	 * can act on it.
+	 */
+	private void cancelPress() {
+		showPressed(false);
+		pressedButton = null;
+	}
 	
 	/**
 	 * The ad rectangle spans the camera width and is 128 px tall. It starts centred half its
@@ -193,14 +255,27 @@
 	}
 
 	/**
-	 * Returning false leaves scene touches unconsumed.
+	 * Receives the touches that no button consumed, which means the finger is over none of
+	 * them. A press whose finger has moved here is shown at its normal size but stays armed, and
+	 * any other event from that finger here drops it. Returning false leaves scene touches
+	 * unconsumed.
 	 */
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pressedButton != null
+				&& pSceneTouchEvent.getPointerID() == pressedPointerId) {
+			if (pSceneTouchEvent.isActionMove()) {
+				showPressed(false);
+			} else {
+				cancelPress();
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public void onBackKeyPressed() {
+		// A press held while the exit panel slides in must not act once the finger lifts.
+		cancelPress();
 		// Calls the same toggle as the exit button, so a second back press hides the panel again.
 		mADboard.show();
 	}
@@ -214,6 +289,9 @@
 	public void disposeScene() {
 		// Children, modifiers, update handlers and touch areas are all released before the scene
 		// itself is disposed.
+		// The scene stops listening for stray touches and forgets any press in progress.
+		setOnSceneTouchListener(null);
+		cancelPress();
 		detachChildren();
 		clearEntityModifiers();
 		clearUpdateHandlers();
